When gateway calls are still running after the 15-second wait, `settle()` in the SDK tests returns as if nothing were pending. Assertions then read partial gateway hits and fail for confusing reasons. Instead, a stuck call should fail the test outright and name the requests still in flight.

Today `settle` reads WebAPI's static OkHttp client and waits until its dispatcher's running plus queued call counts reach zero. The comment admits that the result of `waitFor` is ignored, so after 15 seconds it returns even with calls pending. The callers then read `StubServer` hits straight away. A request still on its way makes those reads wrong. In `roleDataAndStagesReachTheGateway`, a slow roleLevel call would make `sent("roleLevel").get(0)` throw an index error. In the stage tests, `stages()` would return "100" instead of "100 102". Neither failure says that a call was simply stuck.

I want `settle` to report that state itself. The dispatcher already exposes `runningCalls()` and `queuedCalls()`, and each call's `request().url()` tells which gateway api it was. So when the wait gives up, I collect those URLs and assert that the list is empty. The message names them, for example "gateway calls still in flight: [.../v1/createOrder]". Wrapping the boolean in a bare `assertTrue` would also stop the silent return, but it would only say the condition failed. That is the same vagueness the index errors have now.

There is one race. A call can finish between the timed-out wait and the moment I list the calls. So I only look at the lists when `waitFor` returned false, and I fail only if something is actually still there. A call that ended in that gap leaves the list empty and the test goes on. When the wait succeeds, nothing changes: `settle` returns just as before.

The tests that cut a gateway with `down` restart it in a finally block before calling `settle`, and the no-network and channel 57 tests send nothing. So none of them should now trip the new failure unless a call really hangs. No other helper and no test body needs to change. `List` and `ArrayList` are already imported and the lambdas use no new types. The only other changes are to comments: the class header and the javadoc of `settle` say that it now fails with the pending URLs instead of quietly letting tests read incomplete hits.

@@ -4,7 +4,8 @@
  * recorded. Each test starts from JuheTests.setUp with a fresh Activity acting as the game, and
  * the shared Got collects every outcome. The SDK answers from background threads and the main
  * looper, so waitFor and settle poll and idle the looper until a callback lands or WebAPI's OkHttp
- * client has nothing in flight. Only after that are StubServer hits read.
+ * client has nothing in flight. Only after that are StubServer hits read; if calls are still in
+ * flight when settle gives up, the test fails with their URLs rather than reading partial hits.
  */
 package com.norretia.juhesdk;
 
@@ -140,14 +141,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until every gateway request the SDK has sent is answered. */
+    /** Waits until every gateway request the SDK has sent is answered, and fails naming any still pending. */
     static void settle() throws Exception {
         // Reads WebAPI's private static client by reflection; get(null) works because the field is
         // static.
         OkHttpClient client = (OkHttpClient) JuheTests.field(WebAPI.class, "client").get(null);
-        // Running plus queued equal to zero means no call is in flight; the result is ignored, so
-        // after the timeout this returns even with calls pending.
-        waitFor(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+        // Running plus queued equal to zero means no call is in flight. After the timeout the URLs
+        // of the calls still running or queued are collected and the test fails with them, since
+        // hits read now could miss a request that is still on its way.
+        boolean idle = waitFor(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+        if (!idle) {
+            List<String> pending = new ArrayList<>();
+            client.dispatcher().runningCalls().forEach(call -> pending.add(call.request().url().toString()));
+            client.dispatcher().queuedCalls().forEach(call -> pending.add(call.request().url().toString()));
+            // A call that ended between the wait and this look leaves the list empty, which is no
+            // failure.
+            assertTrue("gateway calls still in flight: " + pending, pending.isEmpty());
+        }
     }
 
     /** The bodies the juhe gateway got for one api, oldest first. */
